Chaining options on CatalogRequestOptions loses the type almost at once. Apart from apply, every call is declared to return plain RequestOptions, so callers who need the catalog type must cast, although the object already has it. Every option call this class covers should give back CatalogRequestOptions. So should the close relatives it leaves out today: error with a drawable, fallback by resource id or drawable, override with a single size, centerCrop, centerInside, circleCrop and fitCenter. What gets loaded must not change, and existing callers must keep compiling as they are.

The class exists so that option chains stay in the catalog's own type, and its header says as much. The same header then admits the gap: only apply is declared to return this class, and the other overrides keep RequestOptions as their declared return type. The bodies already cast the result to CatalogRequestOptions, and then the signature discards that knowledge. The compiler sees RequestOptions, so the check that runs on every call buys the caller nothing.

A small example shows the effect. Take CatalogRequestOptions o = new CatalogRequestOptions().override(200, 100). Under the present signature this does not compile, because override returns RequestOptions and the assignment narrows. The caller has to write a second cast around the whole expression, to a type the method body has just cast to. With the return type narrowed to CatalogRequestOptions the same statement compiles, and the object it yields still has a width of 200 and a height of 100, since the superclass call is the same.

The obvious remedy is a covariant return type on each override. Java allows an override to declare a subtype of the inherited return type, and CatalogRequestOptions extends RequestOptions, so every one of these signatures can be narrowed without touching its parameters. The alternative is to leave the signatures alone and let call sites cast. That spreads the same assumption about the runtime class over many places, while here it sits once, beside the superclass call it depends on.

Existing source keeps compiling because a CatalogRequestOptions can go wherever a RequestOptions is expected. The request manager, for one, passes new CatalogRequestOptions().apply(options) to its superclass, and apply already has the narrow type, so that call gets exactly what it gets today. The class is final, so there are no subclasses whose own overrides could clash with a narrower return type. Code built separately against the old method signatures would need recompiling, which an ordinary build of the whole app does anyway.

Narrowing the existing overrides is not enough by itself. error is overridden only for a resource id, while placeholder is overridden for both an id and a drawable. So placeholder(drawable) would keep the type and error(drawable), which comes straight from Glide, would lose it again. That is a trap for anyone who assumes the two behave alike, so I want error to cover both forms as placeholder does.

The same unevenness shows in the crop and fit calls. The class covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not the required forms centerCrop, centerInside, circleCrop and fitCenter. A chain that picks the required form would drop back to RequestOptions. I add the four beside their optional partners, each doing nothing but calling its own superclass method and casting. The required and optional forms differ in what they ask of Glide, so none of them may be routed through the other.

Override has a single-argument form in Glide that uses one number for both dimensions. Today new CatalogRequestOptions().override(200) works through inheritance, but its declared type is RequestOptions. With its own override here, the call gives a target of 200 by 200 just as before and keeps the catalog type, so .placeholder(7).error(9) can follow and the result can still be assigned to a CatalogRequestOptions variable.

The fallback image completes the set of stand-in images next to placeholder and error. Glide shows it when the model is null, and if no fallback is set it uses the error image and then the placeholder. I give it both the id and the drawable form, following the pair that placeholder has. A short comment on that order is worthwhile, because fallback is easily mistaken for a second error image.

lock is the odd one among the present overrides. It returns super.lock() without a cast, and its comment points out that it differs from the others in this. With a narrower return type the cast becomes necessary, since the superclass method is declared to return RequestOptions. The cast is safe because lock hands back the same instance, as its documentation states. The comment has to lose the remark about not casting, but the part about IllegalStateException after locking is still true and should stay.

The casts keep the condition the header already states: they hold while the superclass returns this instance or a copy with the same runtime class. clone and autoClone are where this matters most. After autoClone, later calls work on a copy, and the existing comment notes that the copy keeps this runtime class. The added methods rely on that same property, so they bring in no new assumption about Glide, only a few more places that use the old one.

I do not try to wrap every option Glide offers. Things such as priority or the memory cache switch have no half-covered partner here, and they stay inherited, with RequestOptions as their declared type. The header should say so plainly, because a reader who sees a class of narrowed signatures could otherwise conclude that no call can lose the type. It also has to stop claiming that only apply returns this class, which would become false.

Some things nearby I leave alone on purpose. decode takes a raw Class and set takes a raw Option with an Object value. Tightening those parameters could reject calls that compile today, and that has nothing to do with what a chain returns. The bodies, the argument order and the superclass methods called all stay, so the settings that Glide ends up with are the same, cache keys included.

No new import is needed. Drawable is already imported for the existing placeholder overload, and the other added methods take an int or nothing. Overload choice at call sites does not shift either, because error(Drawable), the fallback pair and override(int) are already inherited and already take part in resolution. The added versions merely replace them with a narrower result.

Much of the test value is at compile time: a test that assigns a long chain through the covered calls to a CatalogRequestOptions variable fails to build if any signature slips back. At run time I would check that lock returns the same instance, that clone returns a different one of the same class, and that a call after autoClone still yields the catalog type. I would also check that override(200) reports 200 for both dimensions, that error with a drawable reports that drawable, and that centerCrop marks the transformation as required while optionalCenterCrop does not. The last check guards against a new method being wired to its optional neighbour by mistake.

@@ -2,9 +2,10 @@
  * Glide RequestOptions whose overrides call the same superclass method and cast the result back to
  * CatalogRequestOptions, so option chains keep this type. CatalogRequestManager.setRequestOptions
  * passes any other options through apply on a new instance, so the options it stores are of this
- * type. Only apply is declared to return this class; the other overrides keep RequestOptions as
- * their declared return type. Each cast holds only while the superclass returns this instance or a
- * copy of the same runtime class.
+ * type. Every override is declared to return this class, so a chain made of them needs no cast at
+ * the call site. Glide options without an override here, such as priority, are still declared to
+ * return RequestOptions. Each cast holds only while the superclass returns this instance or a copy
+ * of the same runtime class.
  */
 package by.dorrinix.catalog.core.glide;
 
@@ -21,18 +22,18 @@
 
 public final class CatalogRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions dontAnimate() {
+    public final CatalogRequestOptions dontAnimate() {
         return (CatalogRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final CatalogRequestOptions clone() {
         // Changes made to the copy leave these options as they were.
         return (CatalogRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final CatalogRequestOptions dontTransform() {
         // Clears any transformations set so far, including ones from the transform overloads
         // below.
         return (CatalogRequestOptions) super.dontTransform();
@@ -46,88 +47,133 @@
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final CatalogRequestOptions autoClone() {
         // Once this runs, later option calls work on a copy instead of this instance; the copy
         // keeps this runtime class, so the casts still pass.
         return (CatalogRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions decode(Class cls) {
+    public final CatalogRequestOptions decode(Class cls) {
         // cls is the resource class that decoding produces, and it goes into the cache key.
         return (CatalogRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final CatalogRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (CatalogRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public final CatalogRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (CatalogRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions error(int value) {
+    public final CatalogRequestOptions error(int value) {
         return (CatalogRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final CatalogRequestOptions error(Drawable drawable) {
+        return (CatalogRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final CatalogRequestOptions fallback(int value) {
+        // Shown when the model is null; without a fallback Glide uses the error image, then the
+        // placeholder.
+        return (CatalogRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final CatalogRequestOptions fallback(Drawable drawable) {
+        return (CatalogRequestOptions) super.fallback(drawable);
     }
 
     /**
      * Marks these options locked and returns this same instance.
      */
     @Override
-    public final RequestOptions lock() {
-        // Not cast, unlike the other overrides; after locking, Glide throws IllegalStateException
-        // on further changes unless autoClone was used.
-        return super.lock();
+    public final CatalogRequestOptions lock() {
+        // After locking, Glide throws IllegalStateException on further changes unless autoClone
+        // was used.
+        return (CatalogRequestOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final CatalogRequestOptions centerCrop() {
+        // Sets a required transformation, where optionalCenterCrop sets an optional one; the same
+        // goes for the other crop and fit pairs below.
+        return (CatalogRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final CatalogRequestOptions optionalCenterCrop() {
         return (CatalogRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final CatalogRequestOptions centerInside() {
+        return (CatalogRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final CatalogRequestOptions optionalCenterInside() {
         return (CatalogRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalCircleCrop() {
+    public final CatalogRequestOptions circleCrop() {
+        return (CatalogRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final CatalogRequestOptions optionalCircleCrop() {
         return (CatalogRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final CatalogRequestOptions override(int size) {
+        // size is used for both width and height.
+        return (CatalogRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final CatalogRequestOptions override(int width, int height) {
         // width and height are the target size in pixels to decode to.
         return (CatalogRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions placeholder(int value) {
+    public final CatalogRequestOptions placeholder(int value) {
         return (CatalogRequestOptions) super.placeholder(value);
     }
 
     @Override
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final CatalogRequestOptions placeholder(Drawable drawable) {
         return (CatalogRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final CatalogRequestOptions fitCenter() {
+        return (CatalogRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final CatalogRequestOptions optionalFitCenter() {
         return (CatalogRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object obj) {
+    public final CatalogRequestOptions set(Option option, Object obj) {
         // Stores obj as the value of option; Glide passes options to decoders and encoders, and
         // they count toward the cache key.
         return (CatalogRequestOptions) super.set(option, obj);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final CatalogRequestOptions signature(Key key) {
         return (CatalogRequestOptions) super.signature(key);
     }
 
@@ -135,13 +181,13 @@
      * Goes through super.transform, the same call CatalogRequestBuilder.z makes.
      */
     @Override
-    public final RequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    public final CatalogRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (CatalogRequestOptions) super.transform(transformation);
     }
 
     @Override
     @SafeVarargs
-    public final RequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    public final CatalogRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         // With one element this acts like the single-argument transform; with more, Glide combines
         // them into one and applies them in array order.
         return (CatalogRequestOptions) super.transform(transformations);
